When OK is tapped and the dialog's input check fails, the dialog simply stays open and nothing tells the user why. That leaves them guessing whether the tap registered and what they need to fix. Both the code that opens a dialog and the dialog subclass itself should be able to give a short hint for a rejected input, and the hint should appear when OK is refused. Dialogs that give no hint should behave exactly as they do now. Repeated taps should not stack hints, and a hint should not linger after the dialog closes through its buttons.

Right now the OK handler in onCreate calls check() and, on false, returns early. The dialog stays open, which is what the javadoc on check() promises, but the user gets no feedback at all. The frame has a title, the subclass content and two buttons, and none of them changes when validation fails. From the user's side, a refused OK looks the same as a tap that was never seen.

There are two sides that may know the reason for a failure. The subclass implements check() and knows which field it rejected. The code that opens the dialog may want one fixed hint and has no reason to subclass for that. I want to serve both. A public setCheckFailedMessage stores a text in a field, with an overload that takes a string resource id and resolves it through the context the class already holds. A protected getCheckFailedMessage returns that field by default, so a subclass can override it to describe exactly what check() just rejected. The OK handler asks the getter, not the field, so an override always wins.

For showing the hint I choose a Toast. The frame layout has no error text view, and the base class cannot count on a slot in every subclass layout. Reusing the title would overwrite text that setTitleText manages and that callers such as ScanConfigDialog set from execute(). A Toast needs only a context, which the class already keeps in the protected context field. It also leaves both layouts untouched. The imports for Toast, TextUtils and StringRes come from the platform and the support annotations library the file already uses for NonNull.

Tapping OK several times on invalid input would queue several toasts. So I keep the current toast in a private field, cancel it before showing a new one, and cancel it again when either button actually closes the dialog. That is the cancel button, and the OK path after check() passes. Without this, a hint about a field the user has since fixed could still be on screen after the dialog has gone, which is confusing.

An empty or null message means "no hint". showCheckFailed tests the result of getCheckFailedMessage with TextUtils.isEmpty and returns without showing anything. Before returning, it still cancels any earlier toast, so an override that goes back to null after a different failure does not leave a stale hint. Because the default field is null, every existing dialog that never calls the setter acts exactly as today. The OK tap with a failing check still returns early, and clickSure is still never reached. On a successful OK, clickSure still receives setResultObject() before dismiss(). On cancel, clickCancel still receives titleText before dismiss(). The only new step on those paths is the toast cleanup, which does nothing while no toast exists.

Take an example with a subclass whose check() returns false for a blank field. With the present lines, tapping OK does nothing visible and the dialog stays. With the new lines, and after the caller has called setCheckFailedMessage("Enter a value"), the same tap shows a short toast reading "Enter a value", and the dialog still stays open. A second tap replaces that toast rather than queuing another. If the user then fills the field and taps OK, check() passes, clickSure gets the result, the toast is cancelled and the dialog closes. With no message set, each of those taps looks exactly as it does now.

The resource overload calls context.getString(resId) at the moment it is called, not when the toast is shown. That matches how setTitleText takes a ready string, and it means a bad id fails at the call site, where it is easy to trace. Both setters may be called before or after the dialog is shown, since the field is only read inside the click handler.

I leave back-press and outside-touch closing alone. Those go through the Dialog's own cancel path, which this class does not intercept today. A toast from a failed check may outlive such a close by its short duration. I accept that rather than widening this change into new cancel handling.

The javadoc needs to stay accurate. The class comment says OK closes only when check() passes. It should also say that a failed check shows the hint, if one exists, and keeps the dialog open. The javadoc on check() should name getCheckFailedMessage() as the source of the hint shown when it returns false. The new public and protected members get short comments in the same style as the abstract methods.

A test should pin down four things. With a failing check() and no message, clickSure is never called and no toast is created. With a message set, a failing OK shows it and keeps the dialog showing. Two failing taps leave only one toast alive. A successful OK or a cancel tap cancels any visible hint before dismissing. An overriding subclass whose getter returns text should have that text shown in place of the stored one.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bluetoothble.R;
 
@@ -16,13 +19,16 @@
  * Dialog frame with a title, the subclass's own layout and cancel / OK buttons. When it is first
  * shown it inflates getLayoutId() into the frame, hands the inflated view to childFindViewById and
  * then calls execute. OK hands setResultObject() to the listener's clickSure and closes, but only
- * when check() passes; cancel calls clickCancel with the title and closes.
+ * when check() passes; when it fails, the check-failed hint, if any, is shown as a toast and the
+ * dialog stays open. Cancel calls clickCancel with the title and closes.
  */
 public abstract class BaseDialog<T> extends Dialog {
     protected Context context;
     private final OnBaseDialogListener<T> listener;
     private TextView titleView;
     private String titleText = "";
+    private String checkFailedMessage;
+    private Toast checkToast;
 
     public BaseDialog(@NonNull Context context, OnBaseDialogListener<T> listener) {
         super(context);
@@ -45,15 +51,18 @@
             if (listener != null) {
                 listener.clickCancel(titleText);
             }
+            hideCheckFailed();
             dismiss();
         });
         frame.findViewById(R.id.baseDialogSure).setOnClickListener(v -> {
             if (!check()) {
+                showCheckFailed();
                 return;
             }
             if (listener != null) {
                 listener.clickSure(setResultObject());
             }
+            hideCheckFailed();
             dismiss();
         });
 
@@ -69,6 +78,28 @@
     }
 
     /**
+     * Sets the hint shown when OK is tapped and check() fails. Null or empty shows nothing.
+     */
+    public void setCheckFailedMessage(String message) {
+        checkFailedMessage = message;
+    }
+
+    /**
+     * Sets the hint shown when OK is tapped and check() fails from a string resource.
+     */
+    public void setCheckFailedMessage(@StringRes int resId) {
+        setCheckFailedMessage(context.getString(resId));
+    }
+
+    /**
+     * The hint shown when check() fails. Defaults to the text given to setCheckFailedMessage;
+     * subclasses may override it to explain which input was rejected.
+     */
+    protected String getCheckFailedMessage() {
+        return checkFailedMessage;
+    }
+
+    /**
      * Looks up the views of getLayoutId() in the inflated view.
      */
     public abstract void childFindViewById(View view);
@@ -79,7 +110,8 @@
     public abstract T setResultObject();
 
     /**
-     * Whether the input may be accepted; false keeps the dialog open.
+     * Whether the input may be accepted; false keeps the dialog open and shows
+     * getCheckFailedMessage() as a toast when it is not empty.
      */
     public abstract boolean check();
 
@@ -89,4 +121,21 @@
     public abstract void execute();
 
     public abstract int getLayoutId();
+
+    private void showCheckFailed() {
+        hideCheckFailed();
+        String message = getCheckFailedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        checkToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        checkToast.show();
+    }
+
+    private void hideCheckFailed() {
+        if (checkToast != null) {
+            checkToast.cancel();
+            checkToast = null;
+        }
+    }
 }
